The validation interceptor decides whether a failed request is an ajax call, and so whether it gets the ajax input result or the JSP input result. That decision is hard-wired: it only recognises an `X-Requested-With: XMLHttpRequest` header or a `_ajax_submit=1` request parameter. Pages or clients that flag ajax submits differently, for example another parameter name or `true` instead of `1`, get the JSP input result instead of the ajax one. The header and parameter that mark an ajax request, and the values they accept, should be settable as interceptor parameters in the Struts configuration. With no settings, behaviour must stay exactly as it is today.

When validation fails, `doIntercept` does not invoke the action. It picks a result name from `isAjaxRequest()`: `inputResultName` (by default `Action.INPUT`) for ajax requests and `inputJspResultName` for everything else. A `ValidationWorkflowAware` action can still override that choice afterwards. The split between the two result names only works if `isAjaxRequest()` detects the request correctly, and today it checks two fixed signals.

First, it reads the `X-Requested-With` header and compares it case-insensitively with `XMLHttpRequest`. Second, it reads the `_ajax_submit` parameter and compares it exactly with `"1"`. Both names and both values are literals inside the method. A deployment whose forms post `_ajax_submit=true`, or whose scripts use a different parameter or a custom header, cannot make this interceptor see its requests as ajax. The only options are to rewrite every page or to subclass the interceptor.

The interceptor is already set up through parameters from the Struts configuration: `setProgrammatic`, `setAlwaysInvokeValidate`, `setInputResultName` and `setInputJspResultName` are plain setters. The natural extension is to move the detection literals into fields with setters in the same style. The fields would be a header name, a set of accepted header values, a parameter name and a set of accepted parameter values. Their defaults are exactly the current literals, so an interceptor stack that sets none of them behaves the same.

For the value lists I want comma-separated strings, the way xwork interceptors usually take list parameters, such as `excludeMethods` on the method filter interceptors. `TextParseUtil.commaDelimitedStringToSet` from xwork already trims entries and drops empty ones, so `"1, true"` becomes `{"1", "true"}`. That needs an import of `com.opensymphony.xwork2.util.TextParseUtil`. The defaults are built with `Collections.singleton`, which needs imports of `java.util.Collections` and `java.util.Set`.

I keep the current matching rules. Header values are compared case-insensitively, as `equalsIgnoreCase` does today. A `Set.contains` lookup would not do that, so I loop over the accepted header values and use `equalsIgnoreCase` for each. Parameter values stay an exact match, as `"1".equals(ajaxSubmit)` is today, so `contains` on the set is right there. The check order also stays the same: header first, then parameter, and the first match returns true.

Setting a name to an empty or blank string should switch that signal off. Otherwise, clearing the parameter name would make the code call `request.getParameter("")`, which is pointless. I add a small private static `isNotBlank` helper and guard each lookup with it. The name setters also trim what they get, so a stray space in XML does not produce a header name that never matches. Setting a value list to an empty string gives an empty set, and that also switches the signal off, since nothing can match. This is consistent and needs no special case.

An alternative the code suggests is a single flag to turn parameter detection on or off. That would not help the realistic case, where the parameter exists but has a different name or value. Another option is a protected `isAjaxRequest` for subclasses. That pushes configuration into Java code when everything else about this interceptor is configured declaratively. Setters cover both needs without new classes.

Example with defaults: a request with header `X-Requested-With: xmlhttprequest` that fails validation returns `inputResultName`, both now and after the change. This holds because header matching stays case-insensitive. A plain form post with neither signal returns `inputJspResultName` in both cases.

Example with new settings: a page posts `ajax=true` and sends no header. Today `request.getParameter("_ajax_submit")` is null, the request counts as non-ajax, and the result is `inputJspResultName`. With `ajaxParameterName` set to `ajax` and `ajaxParameterValues` set to `true,1`, the lookup finds `true` in the set and the result is `inputResultName`. With that same configuration, a request carrying `_ajax_submit=1` would no longer count as ajax through the parameter. That is intended, since the operator replaced the name.

Callers that rely on current behaviour are unaffected. No existing setter changes its signature or meaning, `doIntercept` and `doBeforeInvocation` stay as they are, and a `ValidationWorkflowAware` action still overrides the result name as before. `isAjaxRequest` is private, so changing its body affects only this class. The null-request guard at the top stays, so calls outside a servlet context still return false.

The setter names become the interceptor parameter names users write in struts.xml: `ajaxHeaderName`, `ajaxHeaderValues`, `ajaxParameterName` and `ajaxParameterValues`. That is why I choose them to read clearly next to the existing `inputResultName` and `inputJspResultName`. The value setters take a `String`, like `setAlwaysInvokeValidate` does, because Struts passes interceptor parameters as strings.

Tests should pin down several things. With defaults, the header `XMLHttpRequest` in any case, and `_ajax_submit=1` with exactly that value, both yield `inputResultName`, while `_ajax_submit=true` does not. With a custom parameter name and a list of values, each listed value is detected and an unlisted one is not. A blank header name disables the header check even when the standard header is present. Surrounding spaces in a value list such as `" 1 , yes "` are trimmed away.

One more edge case: a null passed to a name setter stays null, and `isNotBlank` treats it as disabled, so nothing throws. A null passed to a value setter is handled by `commaDelimitedStringToSet`, which probably returns an empty set for null input. That still has to be checked against the xwork version in use. Either way, in normal Struts configuration the parameter value is never null.

@@ -6,6 +6,10 @@
 import com.opensymphony.xwork2.ValidationAware;
 import com.opensymphony.xwork2.interceptor.PrefixMethodInvocationUtil;
 import com.opensymphony.xwork2.interceptor.ValidationWorkflowAware;
+import com.opensymphony.xwork2.util.TextParseUtil;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +29,11 @@
     
     private boolean alwaysInvokeValidate = true;
     
+    private String ajaxHeaderName = "X-Requested-With";
+    private Set<String> ajaxHeaderValues = Collections.singleton("XMLHttpRequest");
+    private String ajaxParameterName = "_ajax_submit";
+    private Set<String> ajaxParameterValues = Collections.singleton("1");
+    
     private static final String VALIDATE_PREFIX = "validate";
     private static final String ALT_VALIDATE_PREFIX = "validateDo";
     
@@ -32,16 +41,28 @@
     	HttpServletRequest request = ServletActionContext.getRequest();
     	if(request == null) return false;
     	
-    	if(request.getHeader("X-Requested-With") != null &&
-    			request.getHeader("X-Requested-With").equalsIgnoreCase("XMLHttpRequest")){
-    		return true;
+    	if(isNotBlank(ajaxHeaderName)){
+    		String headerValue = request.getHeader(ajaxHeaderName);
+    		if(headerValue != null){
+    			for(String accepted : ajaxHeaderValues){
+    				if(headerValue.equalsIgnoreCase(accepted)){
+    					return true;
+    				}
+    			}
+    		}
     	}
     	
-    	String ajaxSubmit = request.getParameter("_ajax_submit");
-    	if("1".equals(ajaxSubmit)){
-    		return true;
+    	if(isNotBlank(ajaxParameterName)){
+    		String ajaxSubmit = request.getParameter(ajaxParameterName);
+    		if(ajaxSubmit != null && ajaxParameterValues.contains(ajaxSubmit)){
+    			return true;
+    		}
     	}
     	return false;
+    }
+    
+    private static boolean isNotBlank(String value){
+    	return value != null && value.trim().length() > 0;
     }
     
     public String doIntercept(ActionInvocation invocation) throws Exception {
@@ -120,6 +141,22 @@
         this.inputResultName = inputResultName;
     }
     
+    public void setAjaxHeaderName(String ajaxHeaderName) {
+        this.ajaxHeaderName = ajaxHeaderName == null ? null : ajaxHeaderName.trim();
+    }
+    
+    public void setAjaxHeaderValues(String ajaxHeaderValues) {
+        this.ajaxHeaderValues = TextParseUtil.commaDelimitedStringToSet(ajaxHeaderValues);
+    }
+    
+    public void setAjaxParameterName(String ajaxParameterName) {
+        this.ajaxParameterName = ajaxParameterName == null ? null : ajaxParameterName.trim();
+    }
+    
+    public void setAjaxParameterValues(String ajaxParameterValues) {
+        this.ajaxParameterValues = TextParseUtil.commaDelimitedStringToSet(ajaxParameterValues);
+    }
+    
     public void setInputJspResultName(String inputJspResultName) {
 		this.inputJspResultName = inputJspResultName;
 	}
